Taps on a category card can report the wrong item, or an item that is already gone. The click handler remembers the item from when the card was last bound. If the category list changes before the card is bound again, a tap still sends the old item to onSubCategory. This includes a tap on a card that is animating out after a removal.

A tap should always report the item the card stands for at that moment. A tap on a card that no longer stands for any row should be ignored. Otherwise the details screen can open an exercise the user no longer sees.

Right now `onBindViewHolder` builds a new `View.OnClickListener` on every bind. That listener captures the `final Category_Details Cat_DetailsData` taken from `SubCategoryAll_Data.get(position)` at bind time, and is set on both `holder.mTextViewLabel` and `holder.mCardView`. The comment above it treats this capture as the point: "captures this position's item". The weakness is that a tap reports whatever was true at the last bind, not what is true when the tap happens.

RecyclerView does not rebind a holder every time the data changes. The adapter keeps the caller's list by reference and never copies it. So if the activity changes that list and calls `notifyItemRemoved`, or `notifyDataSetChanged`, the existing holders keep their old listeners until the next layout pass rebinds them, if it ever does.

Take the list [A, B, C] and remove B at index 1 with `notifyItemRemoved(1)`. The holder showing B stays on screen while it animates out. A tap on it during that animation calls `onSubCategory(B)` under the present code, for an item no longer in the list.

A second case: the contents are replaced with [X, Y] and `notifyDataSetChanged` is called. Until the next layout, the first card still shows A and a tap delivers A. In both cases RecyclerView already knows the holder has no valid position: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a removed holder, and for all holders after a full data change until layout completes.

The fix is to resolve the item when the tap happens, not when the card is bound. I attach the click listener once, in `onCreateViewHolder`, right after the `ViewHolder` is created. The listener captures only the holder. On a tap it asks the holder for `getAdapterPosition()`. If that is `NO_POSITION`, or the position is not a valid index into `SubCategoryAll_Data`, the tap is dropped. Otherwise it calls `onSubCategory` with `SubCategoryAll_Data.get(position)`, read from the live list. With that, the removal example gives nothing for a tap on the departing B card, and the full-change example gives nothing until the cards are laid out again. After relayout the first card shows X and a tap gives X.

The opposite kind of change also has to keep working. If an item Z is inserted at the front with `notifyItemInserted(0)`, the card showing A may not be rebound, but its adapter position becomes 1. Reading index 1 of the live list at tap time gives A, which matches what the card shows. So shifts without a rebind still report correctly.

I use `getAdapterPosition` rather than the newer binding-position method, because it exists on every RecyclerView version this project might depend on. This adapter is never nested in a concatenated adapter, so the two give the same answer here.

I considered keeping the per-bind listener and just re-reading the position inside it. That would fix correctness, but it still allocates a new listener on every bind for no reason. Moving the listener to creation time is the usual pattern and makes `onBindViewHolder` purely about display. The comment "Declared final so that the click listener captures this position's item" becomes false, so I drop it. `Cat_DetailsData` no longer needs to be final, since nothing captures it.

The dispatch goes into a small private method right after `onBindViewHolder`, so the anonymous listener in `onCreateViewHolder` stays a one-liner. The index check also covers `SubCategoryAll_Data` being null. That keeps the method consistent with `getItemCount`, which already treats a null list as zero rows. It is bounds checking tied to the adapter's own rows, not a general guard.

The existing requirement stays as it is: `setOnItemClickListener` must be called before any tap arrives. The comment saying so moves with the call to `onSubCategory`. `CategoryDetails` creates the adapter and sets the listener straight away, and that call site needs no change: the constructor, `setOnItemClickListener` and `getOnItemClickListener` keep their signatures.

The class comment at the top must now say that a tap reports the item current at the moment of the tap, and that taps on a card without a row are ignored. The `ViewHolder` doc should note that its click listener is also attached once per inflated view.

A test with a layout-driven RecyclerView should pin these down. Bind three items, remove the middle one with `notifyItemRemoved`, and perform a click on the departing holder's card before animations finish: no callback. Call `notifyDataSetChanged` after swapping the contents and click before layout: no callback. After layout, click the first card: the callback receives the new first item. Also insert at index 0 without rebinding and check that clicking the old first card still reports its original item.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Category_Details to cards inflated from custom_view, labelling each card with
  * its Exc_Name. A tap on either the label or the card goes to the registered OnItemClickListener
- * through onSubCategory. The list is kept by reference from the constructor and is never copied.
+ * through onSubCategory, with the item the card stands for at the moment of the tap. A tap on a
+ * card that no longer stands for any row is ignored. The list is kept by reference from the
+ * constructor and is never copied.
  */
 package com.dormelor.ninth.english.learn.Details;
 
@@ -36,29 +38,44 @@
     public Details_Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View mView = LayoutInflater.from(mContext).inflate(R.layout.custom_view,parent,false);
-        return new ViewHolder(mView);
+        final Details_Adapter.ViewHolder mHolder = new ViewHolder(mView);
+
+        // The listener is attached once per holder and looks the item up when the tap happens,
+        // so a holder that has been moved, rebound or removed never reports a stale item.
+        View.OnClickListener mClickListener= new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view) {
+                onHolderClicked(mHolder);
+            }
+        };
+
+        mHolder.mTextViewLabel.setOnClickListener(mClickListener);
+        mHolder.mCardView.setOnClickListener(mClickListener);
+        return mHolder;
     }
 
     @Override
     public void onBindViewHolder(Details_Adapter.ViewHolder holder, int position) {
 
-        // Declared final so that the click listener captures this position's item. When a recycled
-        // holder is bound again, its listeners are replaced.
-        final Category_Details Cat_DetailsData = SubCategoryAll_Data.get(position);
+        Category_Details Cat_DetailsData = SubCategoryAll_Data.get(position);
         holder.mTextViewLabel.setText(Cat_DetailsData.getExc_Name());
+    }
 
-        View.OnClickListener mClickListener= new View.OnClickListener()
+    private void onHolderClicked(Details_Adapter.ViewHolder holder)
+    {
+        // The holder may no longer stand for any row: it can be leaving the list, or the data may
+        // have changed and not been laid out again yet. A tap in that state is dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || SubCategoryAll_Data == null
+                || position >= SubCategoryAll_Data.size())
         {
-            @Override
-            public void onClick(View view) {
-                // setOnItemClickListener must have been called before any tap reaches this line.
-                // CategoryDetails does this right after creating the adapter.
-                onItemClickListener.onSubCategory(Cat_DetailsData);
-            }
-        };
+            return;
+        }
 
-        holder.mTextViewLabel.setOnClickListener(mClickListener);
-        holder.mCardView.setOnClickListener(mClickListener);
+        // setOnItemClickListener must have been called before any tap reaches this line.
+        // CategoryDetails does this right after creating the adapter.
+        onItemClickListener.onSubCategory(SubCategoryAll_Data.get(position));
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -77,7 +94,7 @@
 
     /**
      * Looks up the card and the label once for each inflated view, so binding does not search the
-     * view tree again.
+     * view tree again. Their click listener is attached in onCreateViewHolder, also once per view.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
